Uploading a recorded PK song builds its request in one long method. The same block opens the file, asks the open stream for its size, computes the upload percentage inside an anonymous callback and fills the form fields. It also catches two exceptions and does the same thing in each. A field keeps the last wrapped stream even though nothing reads it back.

Please simplify this so the request building reads plainly and the percentage arithmetic lives in one place. The total size should come from the file itself. Progress values, parameter names and order, and behaviour on a missing file must stay as they are.

Today getRequestParams does everything in one try block. It opens a FileInputStream on songPKFile and calls available() on that fresh stream to get totalSize. It wraps the stream in a ProgressInputStream whose anonymous listener turns byteNum into a percentage and forwards it with sid. It stores the wrapper in the field mProgressIns and then puts "audio", "duration", "sid" and "score" into the params. Two catch clauses follow, one for FileNotFoundException and one for IOException, and both only print the stack trace.

Several things here are heavier than they need to be. The IOException catch exists only because available() is declared to throw it. FileNotFoundException is itself an IOException, so the two clauses repeat each other. The mProgressIns field is written in getRequestParams and read nowhere else, because it is passed straight to ret.put. Its own comment admits that each call just replaces it. The percentage formula sits four levels deep inside the anonymous class, next to a comment explaining float division. And asking an open stream for its remaining bytes is a roundabout way to ask a file for its length.

My plan is to split the method along those seams. getRequestParams keeps the try block and the four put calls in the same order. The "audio" value now comes from a private method, openProgressStream. That method reads songPKFile.length() into a final long totalSize, opens the FileInputStream and returns the wrapped ProgressInputStream with the same listener shape as before: if mProgressListener is not null, call onProgress(sid, percent). The percent comes from a private static toPercent(int byteNum, long totalSize), which carries the float-division comment and the exact cast expression used today. Only FileNotFoundException can escape openProgressStream, so the IOException clause goes away, and with it the java.io.IOException import. The mProgressIns field and its comment go too. Since mProgressListener is assigned only in the constructor, it becomes final alongside the other fields.

I also thought about keeping available() and moving only the arithmetic out. But then the IOException clause would have to stay, and the size would still depend on the stream instead of the file. length() says what is meant, never throws, and is a long, while available() returns an int. For any file under Integer.MAX_VALUE bytes the two give the same number on a freshly opened FileInputStream, so recorded songs see no difference. I kept the float division rather than switching to integer arithmetic, so every value the listener receives stays exactly as today.

Take an example. For a 2048-byte recording with 512 bytes read, the current code computes 512f / 2048f = 0.25, times 100, cast to 25. The new code passes 512 and 2048L to toPercent and gets the same 25. At 2048 bytes read, both give 100.

An empty file is the other case worth checking. totalSize is 0 under both versions. If the stream ever reports byteNum 0, 0f / 0f is NaN and the int cast yields 0 either way. A positive byteNum over zero would be Infinity, cast to Integer.MAX_VALUE, again the same in both. I am not adding a guard, because that would change reported values and the task only asks for a reshaping.

A missing file still follows the same path. FileInputStream throws FileNotFoundException inside openProgressStream, which happens before the first put. The catch prints the stack trace and ret comes back with none of the four fields, as now. Calling length() first on a missing file just returns 0 and has no side effect. One small improvement comes for free: the current code opens the stream and could lose it if available() threw. The new order has no step between opening and returning that can fail, so that leak path is gone.

Nothing visible to other classes changes. The constructor signature, the UploadSongProgressListener interface, RELATIVE_URL, getHttpRequestType, parseResponse and UploadSongPKAPIResponse are untouched. The callers build the API with a file, a song id, a duration string, a score string and a listener that is either null or an instance field, so they keep compiling and behaving the same. The class header still holds: getRequestParams wraps the file in a ProgressInputStream whose callback turns bytes read into a percentage, now through the helper.

A test should pin down toPercent at a few points: 0 of 2048 gives 0, 512 of 2048 gives 25, and 2048 of 2048 gives 100. A test should also check that getRequestParams on a temporary file produces the four keys, and that on a nonexistent file it returns params without them. If ProgressInputStream can be driven in a test, reading a small file through the "audio" value should deliver increasing percentages that end at 100 with the constructor's sid.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,11 +33,7 @@
     private final String duration;
     private final String sid;
     private final String myselfScore;
-    /**
-     * Created in getRequestParams; each call opens the file again and replaces the stored stream.
-     */
-    private ProgressInputStream mProgressIns;
-    private UploadSongProgressListener mProgressListener;
+    private final UploadSongProgressListener mProgressListener;
 
 
     public UploadSongPKAPI(File songPKFile, String sid, String duration,
@@ -61,32 +56,38 @@
     public RequestParams getRequestParams() {
         RequestParams ret = super.getRequestParams();
         try {
-            FileInputStream fins = new FileInputStream(songPKFile);
-            // available() on the freshly opened FileInputStream is taken as the total size for the
-            // percentage.
-            final int totalSize = fins.available();
-            mProgressIns = new ProgressInputStream(fins,
-                    new ProgressInputStream.ProgressInputStreamListener() {
-                        @Override
-                        public void onProgressed(int byteNum) {
-                            if (mProgressListener != null) {
-                                // Float division keeps the fraction before scaling: 512 of 2048
-                                // bytes gives 0.25 × 100, so 25.
-                                int progress = (int) (( (float) byteNum / (float) totalSize * 100));
-                                mProgressListener.onProgress(sid, progress);
-                            }
-                        }
-                    });
-            ret.put("audio", mProgressIns);
+            ret.put("audio", openProgressStream());
             ret.put("duration", duration);
             ret.put("sid", sid);
             ret.put("score", myselfScore);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Opens songPKFile and wraps it so that every read reports the percentage uploaded so far.
+     * Each call opens the file again; the total size is the file's length.
+     */
+    private ProgressInputStream openProgressStream() throws FileNotFoundException {
+        final long totalSize = songPKFile.length();
+        return new ProgressInputStream(new FileInputStream(songPKFile),
+                new ProgressInputStream.ProgressInputStreamListener() {
+                    @Override
+                    public void onProgressed(int byteNum) {
+                        if (mProgressListener != null) {
+                            mProgressListener.onProgress(sid, toPercent(byteNum, totalSize));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Float division keeps the fraction before scaling: 512 of 2048 bytes gives 0.25 × 100, so 25.
+     */
+    private static int toPercent(int byteNum, long totalSize) {
+        return (int) ((float) byteNum / (float) totalSize * 100);
     }
 
     @Override
